The gift ranking is fetched only when the screen comes to the foreground or the viewer presses the reload button. Gifts keep arriving while someone watches the ranking, so the order and amounts go stale in front of them.

Please have the ranking update itself every 30 seconds while the screen is in the foreground, and stop once it is left. These updates should be unobtrusive: no loading spinner, no send-gift prompt sliding in again after every update, and no new update started while the unfollow confirmation is open. A manual reload should restart the 30-second wait.

The ranking request has one entry point, loadGiftRank, and onResume calls it each time the screen comes forward. The comment there gives the reason: coming back from a profile or the player should show a fresh ranking. Nothing in that lifecycle code asks again afterwards. A viewer who simply stays on the screen keeps looking at the answer from the moment it opened, however many gifts are sent meanwhile.

The activity already owns a main-thread Handler with a message switch, so the natural tool is a second message sent with a delay. An Rx interval would also work, but it would need its own subscription started and stopped around the lifecycle, next to a Handler that already does delayed work on the right thread. I add MSG_REFRESH_RANK and a 30000 millisecond interval beside MSG_CHANGE_FOLLOW. The comment on that constant calls it the only message the Handler acts on, which stops being true, so I reword it.

Each request arranges the next one, instead of a timer running on its own. scheduleRankRefresh first removes any waiting MSG_REFRESH_RANK and then posts a new one, so there is never more than one turn queued. It also means a manual reload naturally pushes the automatic one back, because both pass through the same request method.

Scheduling when the request starts, and not when the reply arrives, is deliberate. A reply can fail or be unusable, and if the chain depended on the reply handler, every one of those paths would have to remember to continue it. Starting from the request keeps the chain alive whatever comes back. The cost is that a request slower than 30 seconds overlaps with the next one, which I accept at this interval.

The automatic turn should not simply call loadGiftRank. That method also decides between spinner and content: with no ranking held it shows the spinner. On a screen sitting in its error state, that would swap the error for a spinner every half minute. So I split out requestGiftRank, which only subscribes, registers the disposable and schedules the next turn. loadGiftRank calls it first and then makes the same spinner decision as before, so onResume still goes through the method it uses today. The Handler calls requestGiftRank directly, and a screen with nothing to show can fill itself quietly when a good reply arrives.

The bottom prompt needs care. The portrait listener calls showBottomTips whenever the image becomes ready, and the portrait is loaded every time a ranking carrying one is displayed. If the slide-in animation hides the layout again by itself, which the 3000 passed to it elsewhere probably suggests but which I still have to check, periodic updates would bring the prompt back again and again. I add bottomTipOffered, set at the first offer and cleared in onResume. The prompt therefore keeps its chance on each resume, and later updates in the same stay leave it alone. If the first portrait fails to load, the flag stays false and a later update can still offer the prompt once.

The unfollow confirmation is the other place where a changing list hurts. The dialog is built for one entry, and its confirm button probably changes that same model object. If a new ranking replaced the entries while the question was open, the confirmation would alter an object no longer displayed and the button would still read as followed. I keep a reference to the dialog in unfollowDialog, and when a turn comes due while it is showing, the Handler only schedules another turn. A request already in flight when the dialog opens can still land underneath it; that can already happen today with the request made in onResume, and the next update would bring the flag back in line.

Stopping matters as much as starting. I add onPause, which removes the waiting message, and onResume starts the chain again through loadGiftRank. That covers opening another activity, going home and finishing, since all of them pass through a pause. It also keeps a delayed message from holding the activity through the Handler after it closes. A missing recordingId is the remaining corner: the ordinary load behaves as it does today, but scheduleRankRefresh returns early, because repeating a request without an id serves nobody.

Take a viewer who opens the screen at second 0 and leaves at second 75. Under the present lines there is a single request at 0, and the list at second 74 is as old as the visit. Under the new lines requests go out at 0, 30 and 60, and the turn due at 90 is dropped by onPause. Coming back at second 200 requests at once and puts the next turn at 230.

Now take a viewer who presses reload at second 40, after the automatic request at 30. Today that gives requests at 0 and 40 and then silence. With the change there are requests at 0, 30 and 40, and the next turn moves from 60 to 70. If instead the unfollow dialog is open from second 25 to second 35, the turn at 30 sends nothing and the next request goes out at 60.

Each update adds its disposable through addDisposable, so a long stay gathers finished ones. They are small, and the base class probably releases them when the activity is destroyed, so I leave that mechanism as it is. I do expect steadier load on the ranking endpoint, since each viewer now costs about two ranking requests a minute, plus whatever profile lookup follows a reply. Thirty seconds seems a fair balance, and it sits in one constant if it has to move.

A test should run the main looper on a controlled clock with a fake API and count ranking requests: one at resume, a second after 30 seconds, none after a pause. It should pin that a reload resets the wait, that an open unfollow dialog holds a turn back, that an automatic turn from the error state never shows the spinner, and that two rankings with portraits in one stay offer the prompt only once.

@@ -2,7 +2,8 @@
  * Shows the gift ranking of one recording, with a follow button on each entry and a bottom prompt
  * inviting the viewer to send gifts. onCreate reads the intent extras and the static
  * RecordingHolder, and prefills the list from the holder's star users when there are any. Every
- * onResume then requests the ranking from the live API. RankResponseCallback replaces the list and
+ * onResume then requests the ranking from the live API, and the request repeats every 30 seconds
+ * until the screen is paused. RankResponseCallback replaces the list and
  * starts a batch user-info request, which overwrites profile fields by position. Follow changes
  * update models in place and post MSG_CHANGE_FOLLOW, so the main-thread Handler redraws the
  * adapter. A non-null rankModel marks that content is on screen, and this stops later loading or
@@ -80,11 +81,29 @@
 
 public class GiftRankActivity extends BaseActivity2 implements GiftRankAdapter.OnRankItemListener {
     /**
-     * The only message the Handler acts on. It is posted after any change to the shown models,
+     * Asks the Handler for a redraw. It is posted after any change to the shown models,
      * whether follow flags or refreshed profiles, so that notifyDataSetChanged runs on the main
      * thread.
      */
     private static final int MSG_CHANGE_FOLLOW = 0x01;
+    /**
+     * Asks the Handler for an automatic update of the ranking. At most one is waiting at a time,
+     * and none while the screen is paused.
+     */
+    private static final int MSG_REFRESH_RANK = 0x02;
+    /**
+     * Milliseconds between a ranking request and the automatic one that follows it.
+     */
+    private static final long RANK_REFRESH_INTERVAL = 30000L;
+    /**
+     * Set once the bottom tip has been offered since the last resume, so that automatic updates
+     * do not bring it back.
+     */
+    private boolean bottomTipOffered = false;
+    /**
+     * Last unfollow confirmation opened. Automatic updates wait while it is showing.
+     */
+    private AlertDialog unfollowDialog;
     private final int sourceType = 1;
     @BindView(R.id.recycler_view)
     protected XRecyclerView recyclerView;
@@ -170,8 +189,19 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, so coming back from a profile or the player refreshes the
-        // ranking. Once rankModel is set, the spinner no longer appears.
+        // ranking. Once rankModel is set, the spinner no longer appears. The bottom tip may be
+        // offered once more after each resume.
+        bottomTipOffered = false;
         loadGiftRank();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Automatic updates run only in the foreground; onResume starts them again.
+        if (handler != null) {
+            handler.removeMessages(MSG_REFRESH_RANK);
+        }
     }
 
     @Override
@@ -313,6 +343,15 @@
                             adapter.notifyDataSetChanged();
                         }
                         break;
+                    case MSG_REFRESH_RANK:
+                        // The unfollow dialog refers to an entry of the current list, so the
+                        // list is not refreshed under it and the turn is put off.
+                        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+                            scheduleRankRefresh();
+                        } else {
+                            requestGiftRank();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -320,7 +359,23 @@
         };
     }
 
-    protected void loadGiftRank() {
+    /**
+     * Queues the next automatic update, replacing one that is already waiting. Does nothing
+     * without a recording id, since there is no ranking to follow.
+     */
+    private void scheduleRankRefresh() {
+        if (handler == null || TextUtils.isEmpty(recordingId)) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_RANK);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_RANK, RANK_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Sends the ranking request without touching the layouts, and queues the next automatic
+     * update whatever the reply turns out to be.
+     */
+    private void requestGiftRank() {
         // The callback holds the activity weakly. The request runs on an io thread and its result
         // is delivered on the main thread.
         BaseResponseCallback<RecordingGiftRankResponse> baseResponseCallback = new BaseResponseCallback<>(new RankResponseCallback(this));
@@ -329,6 +384,11 @@
                 .compose(CacheTransformers.getIoToMainTransformer())
                 .subscribe(baseResponseCallback);
         addDisposable(baseResponseCallback.getDisposable());
+        scheduleRankRefresh();
+    }
+
+    protected void loadGiftRank() {
+        requestGiftRank();
         // The spinner shows only when nothing is displayed yet. If a ranking is already held, the
         // current list stays on screen while the request runs.
         if (rankModel == null) {
@@ -367,7 +427,11 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            showBottomTips();
+                            // Offered once per resume, not again on every automatic update.
+                            if (!bottomTipOffered) {
+                                bottomTipOffered = true;
+                                showBottomTips();
+                            }
                             return false;
                         }
                     })
@@ -514,6 +578,7 @@
                 // Ask for confirmation before unfollowing
                 View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_profile_unfollow, null, false);
                 AlertDialog dialog = new AlertDialog.Builder(this).create();
+                unfollowDialog = dialog;
                 dialog.setView(view);
 
                 ImageView avatar = view.findViewById(R.id.avatar);
